The delete menu on a downloaded lesson row opens only by swiping, which is easy to miss. Long-pressing such a row should open it too, without starting playback on release, and be reported to the menu listener like a swipe. Other rows keep treating a long hold as a tap.

The content area of a row has only a click listener, and that leads straight to playVideo(). Holding a finger on a downloaded lesson and then releasing it therefore plays the video, the same as a short tap. The view already has a public openMenu() that opens the swipe layout when there is one, but nothing in the row's own press handling reaches it, so a user who never tries swiping probably never finds delete.

I attach a long-press handler to the same content area and let its return value decide who owns the gesture. Android skips the click after a long press that returns true and still delivers it after one that returns false. That suits the split I need: a row with something to delete consumes the press, and every other row falls through to playVideo() as it does today. A permanently visible delete button would also work, but it would change the layout for a rarely used action.

The guard is on the living flag and isFinishDownload(), evaluated at press time, so a row whose download completes after it is built should qualify without being rebuilt. openMenu() checks only that the swipe layout exists, so I do not rely on it to refuse an unfinished download. The menu listener is told before the menu opens, because the owner probably closes other open menus in that callback and could otherwise close this one. LessonVideoDateView does call closeMenu() on its children. A missing listener only skips the report.

For a recorded row with a finished download, a long hold today ends in playVideo(); afterwards it reports to the listener, opens the menu and starts nothing. For a recorded row still downloading, or a live row, the handler returns false and release still ends in playVideo(). A test should pin down both outcomes, plus the single listener call coming before the menu opens.

@@ -115,6 +115,13 @@
                 playVideo();
             }
         });
+        contentRoot.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showDeleteMenu();
+            }
+        });
 
         bindView(view);
         // The id is checked for null before equals. When it matches the stored last live id, the
@@ -232,6 +239,22 @@
             mMenuSwitch.closeMenu();
         }
 
+    }
+
+    /**
+     * Opens the delete menu for a finished download. Returns false for any other row, so that the
+     * long press still ends as a normal tap.
+     */
+    private boolean showDeleteMenu(){
+        if(mVideo.isLiving() || !isFinishDownload()){
+            return false;
+        }
+        // Reported before opening, as a swipe is, so the listener can deal with other open menus.
+        if(menuListener != null){
+            menuListener.onMenuListener(dateView,this);
+        }
+        openMenu();
+        return true;
     }
 
     public void openMenu(){
